The list-screen tests only ever confirm dialogs. Replacing a used name, dropping the unsaved row, deleting a design and leaving with an unsaved design are each driven through the positive button, and no test declines any of them. So nothing shows that saying no keeps things as they were: the rows, the stored designs, the new-design flag and the screen itself. A wrong default on one of those buttons would lose a user's work and still pass. The suite should cover the declined path of each of these confirmations, and show the screen still works normally afterwards.

The test class drives the saved-designs screen through small helpers. `saved()` seeds a row with a controlled timestamp. `open()` builds the activity with or without `NEW_NAIL`. `click()`, `name()` and `press()` act like a user and idle the main looper after each step. Every dialog the tests answer is answered with `press(DialogInterface.BUTTON_POSITIVE)`, except the feed question in the delete test, which uses `BUTTON_NEUTRAL`. `BUTTON_NEGATIVE` never appears. Half of every confirmation the screen offers is therefore unexercised.

That matters because these dialogs guard destructive work. The replace dialog overwrites an existing design with the current one. The cancel dialog on the unsaved row throws that row away. The delete dialog removes a stored design. The back dialog leaves without saving. If any of them did its work on the negative button too, the current tests would not notice. They never check the state after a no.

I want one new test per dialog. Each one declines and then checks the same things the positive-path tests check: the database, the adapter rows, `activity.newNail` and `isFinishing()`. Each test then confirms or continues in the ordinary way, so I also know that declining did not leave the screen stuck.

First I need a way to count adapter rows without reading names. `names()` casts every holder and reads `nailsName`, and the unsaved row's displayed text is not something the existing tests ever assert. I would rather not start depending on it. A small `count()` helper returns `list(activity).getAdapter().getItemCount()`. It goes through `list()`, so it inherits the idle, measure and layout that the other helpers rely on. I also add `decline()` next to `press()`, as `press(DialogInterface.BUTTON_NEGATIVE)`. It reads better than repeating the constant, and it fails loudly if the latest dialog has no negative button, because `button()` returns null and `performClick` throws. `DialogInterface` and `Dialog` are already imported, so no import changes.

For the replace case I seed Tulip (skin 1, OLDER) and Rose (skin 2, NEWER), open with the new-design extra and type "Rose". Confirming today gives two rows in the database with Rose at skin 6. Declining should give two rows with Rose still at skin 2, `newNail` still true, three adapter rows (the unsaved one plus two saved) and the edit field on row 0 still visible. Then I type "Lily". That should save the setUp design as a third design with skin 6, leave Rose at skin 2 and clear the flag. The names should read Lily, Rose, Tulip, matching how the existing new-design test sees a freshly saved name at the top.

For the cancel case I seed Rose and open with the extra. Pressing `tv_cancel` and declining should keep `newNail` true and leave the screen open. It should keep two adapter rows, keep row 0 in edit mode and keep one stored design. Pressing cancel again and confirming should then behave exactly like `cancelDropsTheUnsavedRow`: the flag is cleared and only "Rose" is shown. That second half proves the first refusal did not disable the button.

The delete case is the one where declining should also stop the follow-up question. I seed Tulip with post id "post1" and Rose with none, then decline the delete on each row. For Tulip, a yes would raise the second feed dialog, so I capture `ShadowDialog.getLatestDialog()` right after the first question appears. After declining I check that this dialog is no longer showing and is still the latest one, which means no feed question followed. Both designs must remain in the database and in adapter order Rose, Tulip. Deleting Rose with a yes afterwards should then work as in the existing delete test and leave only Tulip.

For back, I seed Rose and open with the extra. One `onBackPressed()` raises the unsaved-design dialog, since the avatar overlay is not visible. Declining should keep the activity alive, keep `newNail` true and keep both rows. A second back should ask again, because the design is still unsaved. Confirming that one finishes the screen and still leaves only Rose stored, just as the existing back test expects after a yes.

I considered checking the negative button of the feed dialog too. What it should mean is less clear than for the others: it might cancel the whole deletion or drop only the feed part. I do not want to pin a meaning I cannot derive from how the screen is tested today. The neutral choice is already covered. I am leaving that one alone.

I also considered folding the declines into the existing tests, for example declining once before the positive press in `cancelDropsTheUnsavedRow`. That would change what those tests are about and make failures harder to read. Separate tests named for the declined branch keep each story short and leave every current check exactly as it is. Nothing existing is loosened or removed.

There are two edge cases to keep in mind. After a decline, the latest dialog is still the dismissed one. Any later `press()` must follow an action that raises a fresh dialog, or it would click a button on a dismissed dialog. Every second press in the new tests comes after a new click or back press for that reason. Also, Tulip's timestamp is older than Rose's and a newly saved Lily carries the current time, which is later than NEWER, so the expected order Lily, Rose, Tulip rests on the same newest-first sort that the first test already pins.

Finally, the class header comment describes what the suite does. I extend it with a sentence saying that declined dialogs are covered too and must leave rows, database and flag unchanged. That way the comment stays true of the file.

@@ -3,7 +3,9 @@
  * a fresh database through saved(), opens the activity with or without the new-design extra, then
  * clicks row views, types names and presses dialog buttons. It checks the rows, toasts, database
  * contents and the shared current Nails instance. Every helper idles the main looper after acting,
- * so posted work and dialogs settle before the next assertion.
+ * so posted work and dialogs settle before the next assertion. Declined dialogs are covered too:
+ * answering no to a replace, cancel, delete or back question must leave the rows, the database
+ * and the new-design flag as they were, and the same action must still work when asked again.
  */
 package com.ralnonix.nailstar.activities;
 
@@ -140,6 +142,14 @@
         return names;
     }
 
+    /**
+     * Counts adapter rows without reading their text, so the unsaved row counts even though its
+     * shown name is never asserted.
+     */
+    private static int count(NailsListActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
     private static void click(NailsListActivity activity, int position, int id) {
         // The id is looked up inside that row's itemView, so the button or text of the chosen row
         // is clicked and not one in another row.
@@ -171,6 +181,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers no to the latest dialog; fails if that dialog offers no negative button. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void listShowsSavedDesignsNewestFirstAndOpensOne() {
         // The insertion order is Old, New, Mid, so the expected New, Mid, Old order can only come
@@ -238,6 +253,30 @@
     }
 
     @Test
+    public void declinedReplaceKeepsTheUsedNameAndTheUnsavedRow() {
+        saved("Tulip", 1, OLDER, "");
+        saved("Rose", 2, NEWER, "");
+        NailsListActivity activity = open(true);
+        // Declining the replace dialog leaves Rose as it was and keeps the unsaved design waiting
+        // in row 0 for another name.
+        name(activity, 0, "Rose");
+        decline();
+        assertTrue(activity.newNail);
+        assertEquals(2, db.getAllLocalNails().size());
+        assertEquals(2, db.getLocalNailsByName("Rose").getSkinColor());
+        assertEquals(3, count(activity));
+        assertEquals(View.VISIBLE, row(activity, 0).editNailsName.getVisibility());
+
+        // A free name afterwards still saves the current design from setUp as a third one.
+        name(activity, 0, "Lily");
+        assertFalse(activity.newNail);
+        assertEquals(3, db.getAllLocalNails().size());
+        assertEquals(6, db.getLocalNailsByName("Lily").getSkinColor());
+        assertEquals(2, db.getLocalNailsByName("Rose").getSkinColor());
+        assertEquals(Arrays.asList("Lily", "Rose", "Tulip"), names(activity));
+    }
+
+    @Test
     public void cancelDropsTheUnsavedRow() {
         saved("Rose", 2, NEWER, "");
         NailsListActivity activity = open(true);
@@ -247,6 +286,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.newNail);
         assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Rose"), names(activity));
+        assertEquals(1, db.getAllLocalNails().size());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheUnsavedRow() {
+        saved("Rose", 2, NEWER, "");
+        NailsListActivity activity = open(true);
+        // Declining keeps the unsaved row in edit mode, the flag set and the screen open.
+        click(activity, 0, R.id.tv_cancel);
+        decline();
+        assertTrue(activity.newNail);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, count(activity));
+        assertEquals(View.VISIBLE, row(activity, 0).editNailsName.getVisibility());
+        assertEquals(1, db.getAllLocalNails().size());
+
+        // Asking again and confirming then drops the row as usual.
+        click(activity, 0, R.id.tv_cancel);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.newNail);
         assertEquals(Arrays.asList("Rose"), names(activity));
         assertEquals(1, db.getAllLocalNails().size());
     }
@@ -311,6 +371,29 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheDesignAndAsksNothingAboutTheFeed() {
+        saved("Tulip", 1, OLDER, "post1");
+        saved("Rose", 2, NEWER, "");
+        NailsListActivity activity = open(false);
+        click(activity, 0, R.id.deleteButton);
+        decline();
+        // Tulip has a post id, yet declining the first question must not lead on to the feed one.
+        click(activity, 1, R.id.deleteButton);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(asked.isShowing());
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertEquals(2, db.getAllLocalNails().size());
+        assertEquals(Arrays.asList("Rose", "Tulip"), names(activity));
+
+        // The same button still deletes once confirmed.
+        click(activity, 0, R.id.deleteButton);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(db.getLocalNailsByName("Rose"));
+        assertEquals(Arrays.asList("Tulip"), names(activity));
+    }
+
+    @Test
     public void backClosesAvatarsThenAsksAboutTheNewDesignThenLeavesEditModeThenCloses() {
         saved("Rose", 2, NEWER, "");
         NailsListActivity activity = open(true);
@@ -333,4 +416,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedBackStaysWithTheNewDesignAndAsksAgain() {
+        saved("Rose", 2, NEWER, "");
+        NailsListActivity activity = open(true);
+        // Declining the question about the unsaved design keeps the screen, the flag and the row.
+        activity.onBackPressed();
+        decline();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.newNail);
+        assertEquals(2, count(activity));
+
+        // The design is still unsaved, so back asks again; confirming then leaves without saving.
+        activity.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, db.getAllLocalNails().size());
+    }
 }
